The one-time tip in the function navigator is written out three separate times. Two helpers differ only in which dialog they show. The Tencent entry repeats both the tip logic and its location/phone-state permission request, once inside the dialog callback and once outside it. Each new tip-gated entry means copying that block again, and the copies can drift: a different default, a forgotten flag write, or a permission request that differs between first and later calls.

I want one shared flow: tip first, then whatever the entry does. It must keep today's behaviour for ids 19, 25, 26, 35 and 2009 exactly. That includes the stored keys and the "yes"/"no" values.

Three private methods implement the one-time tip today. handleAdWithTip and handleJDAdWithTip each read a flag from the SPUtils store "sp_file_name" with a default of "yes". While the flag reads "yes" they show a dialog whose click callback starts the screen and then writes "no". Once it reads anything else they start the screen directly. The two bodies are the same except for the call that builds the dialog: one uses DialogUtils.showADTipDialog and the other DialogUtils.showJDongTipDialog. handleTenxunAD is a third copy with the key fixed to "tenxunAD". Instead of starting a screen, its callback runs a check that both ACCESS_COARSE_LOCATION and READ_PHONE_STATE are granted. The same check and the same getMuchPermission call then appear a second time below the dialog branch, for calls made after the tip has run.

So the repeated logic is really two things. One is the tip gate: read the flag, show the chosen dialog, run something from the callback, store "no". The other is the Tencent permission step. Only the "something" differs between the three methods. In the two ad helpers it is a plain startActivity. In the Tencent method it is the permission step. Once the gate takes that step as a Runnable, all three collapse into one method, and the Tencent permission code exists once instead of twice.

I plan a showTipThen method that takes the activity, the tip key, a small private enum naming which dialog to show, and the action. When the stored value is not the pending string, it runs the action at once and returns. Otherwise it shows the dialog for the chosen style, and the callback runs the action and then stores the done value. I am inverting the condition from equals("yes") to its negation with an early return. That is the same test written the other way round: only the exact pending string shows the dialog, and any other stored value skips it.

I am using an enum rather than a boolean because a bare true or false at the call site would not say which dialog appears. The enum stays private to the class, so nothing outside depends on it.

I considered passing the dialog-showing function itself instead of an enum. I would have to name the listener type that DialogUtils expects. The present code only ever writes it as a lambda, view -> {...}, and I would rather not assume its exact type. So each branch of showTipThen keeps a lambda of the same shape, and both delegate to a confirmTip helper that runs the action and then writes the flag. The callback order stays exactly as today: the screen or permission step first, the flag write second. If the callback never runs, the flag stays "yes" and the tip comes back next time.

For the plain screens, startWithTip wraps showTipThen with an action that starts the given class. Cases 19, 25, 26 and 2009 then become one call each, naming their key, their style and their class. Case 35 calls showTipThen directly, with the "tenxunAD" key and a lambda that calls startWithTenxunPermissions. That new method holds the single copy of the two-permission check. When both permissions are granted it starts DouYinVideoADActivity. Otherwise it calls PermissionDialogUtils.getMuchPermission with the same two string resources and the same two permission names, in the same order as today.

I also considered folding startWithAudioPermission into a general permission helper. It calls PermissionDialogUtils.getPermission with a single permission, while the Tencent path calls getMuchPermission with a list of names. Merging them would mean passing an array where today two separate string arguments are passed, and I have not confirmed that getMuchPermission takes varargs. So startWithAudioPermission and its twenty call sites stay as they are. Only the tip-related code is rewritten.

The flag strings become constants for the store name, the pending value, the done value and the Tencent key. Their values are exactly "sp_file_name", "yes", "no" and "tenxunAD". Flags already saved on devices keep their meaning. The keys "jingdongad_1", "jingdongad_2" and "jingdongad_3" stay as literals at their call sites, although "jingdongad_3" names two entries, 26 and 2009.

Here is a first-run example for case 26 with nothing stored under "jingdongad_3". Today handleJDAdWithTip reads the default "yes" and shows the JD dialog. A tap starts JDGouWuNewActivity and writes "no". After the change, showTipThen reads the same default, shows the JD dialog for TipStyle.JD, and the tap runs the start and then the write. A later call with id 2009 reads "no" under the same key in both versions and opens FullScreenVideoActivity at once, without its AD dialog. That shared key is an existing quirk. I keep it and restate it in the case 25 comment.

Here is a second example for case 35, after the tip has already run, with location granted and phone state missing. Today the code below the dialog branch calls hasPermissions with both names, gets false because every listed permission must be granted, and calls getMuchPermission. After the change, showTipThen reads "no" and runs the action. startWithTenxunPermissions makes the same hasPermissions call, gets false, and makes the same getMuchPermission call. Nothing starts and navigate still returns true. On the very first call, the callback runs the permission step and then stores "no" whichever branch was taken, exactly as the current callback does.

Every case in the switch still ends in return true, so the results that navigate reports do not change for any id. The callers in the home and laboratory fragments, and the tests that check navigate's boolean for each id, get the same values. The only names that disappear are the three private handle methods, and nothing outside the class can refer to them.

Several comments have to follow the change. The class header spoke of "the tip helpers", so it should now say that one shared flow reads and writes the flags in "sp_file_name", whichever dialog it shows. The comment at case 19 said case 35 uses "its own flow", and the comment at case 35 said the same. Both now say that case 35 shares the tip flow and that its confirmed tip leads to the permission check. The comment on cases 25 and 26 names the JD style. The remarks about action-then-write order and the stay-pending case move from the old method bodies to the new helpers.

A test for this should pin several things. With no stored flag, ids 19, 35 and 2009 show the AD dialog, and ids 25 and 26 show the JD dialog. Nothing is started before the click. After the click the key holds "no". After the Tencent tip has run, a call with one permission missing starts nothing and requests both. Accepting the tip for id 26 must also suppress it for id 2009.

@@ -3,8 +3,9 @@
  * FragmentActivity. navigate is the single entry point. Its switch either starts an Activity
  * directly or hands off to a private helper that adds a step first: passing the id and title as
  * extras, checking the record-audio permission, showing a one-time tip dialog, or a tip followed
- * by a location and phone-state permission check. The only state is the string flags that the tip
- * helpers read and write in the SPUtils store "sp_file_name". Two boolean id tests at the end sort
+ * by a location and phone-state permission check. The only state is the string flags that the one
+ * shared tip flow reads and writes in the SPUtils store "sp_file_name", whichever of the two tip
+ * dialogs it shows. Two boolean id tests at the end sort
  * the 1009–1054 block into groups.
  */
 package com.zenviria.hzsound.utils;
@@ -141,6 +142,31 @@
     private FunctionNavigator() {
     }
 
+    /** The SPUtils store that holds every one-time tip flag. */
+    private static final String TIP_STORE = "sp_file_name";
+
+    /**
+     * Flag value meaning the tip still has to be shown. It is also the default for a key that has
+     * never been written, so the first use of any key shows its tip.
+     */
+    private static final String TIP_PENDING = "yes";
+
+    /** Flag value written once the tip's click callback has run. */
+    private static final String TIP_DONE = "no";
+
+    /** Key of the tip that case 35 shows before its permission check. */
+    private static final String TENXUN_TIP_KEY = "tenxunAD";
+
+    /**
+     * Selects which DialogUtils method builds the tip dialog.
+     */
+    private enum TipStyle {
+        /** DialogUtils.showADTipDialog, used by ids 19, 35 and 2009. */
+        AD,
+        /** DialogUtils.showJDongTipDialog, used by ids 25 and 26. */
+        JD
+    }
+
     /**
      * Passes a null title, so the ids routed through navigateTo give the started screen only the
      * "unitDataBean" extra and no "unitDataBeanTitle". It returns whatever the three-argument form
@@ -221,8 +247,8 @@
                 return true;
             case 19:
                 // Opens the screen only after the one-time tip stored under "jingdongad_2". This
-                // is the same screen class that case 35 reaches through its own flow.
-                handleAdWithTip(activity, "jingdongad_2", DouYinVideoADActivity.class);
+                // is the same screen class that case 35 reaches through its permission check.
+                startWithTip(activity, "jingdongad_2", TipStyle.AD, DouYinVideoADActivity.class);
                 return true;
             case 20:
                 activity.startActivity(new Intent(activity, ChaoPinHZActivity.class));
@@ -239,13 +265,13 @@
                 KeplerApiManagerUtils.openJDYouhuiquan(activity);
                 return true;
             case 25:
-                // Cases 25 and 26 use the variant whose dialog comes from showJDongTipDialog. Case
-                // 26 shares its "jingdongad_3" key with case 2009, so accepting the tip in either
-                // place hides it in both.
-                handleJDAdWithTip(activity, "jingdongad_1", JDADNewActivity.class);
+                // Cases 25 and 26 use the JD tip style, whose dialog comes from showJDongTipDialog.
+                // Case 26 shares its "jingdongad_3" key with case 2009, so accepting the tip in
+                // either place hides it in both, even though the two show different dialogs.
+                startWithTip(activity, "jingdongad_1", TipStyle.JD, JDADNewActivity.class);
                 return true;
             case 26:
-                handleJDAdWithTip(activity, "jingdongad_3", JDGouWuNewActivity.class);
+                startWithTip(activity, "jingdongad_3", TipStyle.JD, JDGouWuNewActivity.class);
                 return true;
             case 27:
                 // Ids routed through startWithAudioPermission open only when RECORD_AUDIO is
@@ -276,9 +302,11 @@
                 startWithAudioPermission(activity, SpectrumActivity.class);
                 return true;
             case 35:
-                // Uses its own flow: a tip stored under "tenxunAD", then a combined location and
-                // phone-state permission check.
-                handleTenxunAD(activity);
+                // The same tip flow as cases 19 and 2009, under "tenxunAD", but the confirmed tip
+                // leads to a combined location and phone-state permission check rather than
+                // straight to the screen.
+                showTipThen(activity, TENXUN_TIP_KEY, TipStyle.AD,
+                        () -> startWithTenxunPermissions(activity));
                 return true;
             case 36:
                 activity.startActivity(new Intent(activity, AboutHZActivity.class));
@@ -524,7 +552,7 @@
             case 2009:
                 // Reuses the tip key "jingdongad_3" from case 26, but shows the dialog from
                 // showADTipDialog and then opens FullScreenVideoActivity.
-                handleAdWithTip(activity, "jingdongad_3", FullScreenVideoActivity.class);
+                startWithTip(activity, "jingdongad_3", TipStyle.AD, FullScreenVideoActivity.class);
                 return true;
             case 2010:
                 // Ids 2010 and 2012 open their screens directly, without the id and title extras
@@ -581,82 +609,57 @@
     }
 
     /**
-     * Shows a tip dialog while the flag for tipKey reads "yes", and goes straight to the screen
-     * once it reads anything else. A missing key reads as "yes", so the first use shows the tip.
-     * For example, the first call with "jingdongad_2" reads "yes" and shows the dialog. The screen
-     * opens and "no" is stored only when the dialog's click callback runs. The next call then
-     * reads "no" and starts the screen directly.
-     */
-    private static void handleAdWithTip(FragmentActivity activity, String tipKey, Class<?> activityClass) {
-        // Only the exact string "yes" shows the dialog; a stored "no", or any other value, skips
+     * Opens activityClass behind the one-time tip stored under tipKey. For example, the first call
+     * with "jingdongad_2" reads "yes" and shows the dialog, and the screen opens only from its
+     * click callback. Once that callback has run, later calls start the screen directly.
+     */
+    private static void startWithTip(FragmentActivity activity, String tipKey, TipStyle style,
+                                     Class<?> activityClass) {
+        showTipThen(activity, tipKey, style,
+                () -> activity.startActivity(new Intent(activity, activityClass)));
+    }
+
+    /**
+     * Runs action behind the one-time tip stored under tipKey in TIP_STORE. While the flag reads
+     * TIP_PENDING, which is also what a missing key reads as, it shows the dialog for style and
+     * runs action only from that dialog's click callback. Any other stored value runs action at
+     * once. Both styles share one store and one pair of values, so a key used with both of them,
+     * as "jingdongad_3" is, shares one flag.
+     */
+    private static void showTipThen(FragmentActivity activity, String tipKey, TipStyle style, Runnable action) {
+        // Only the exact pending string shows the dialog; a stored "no", or any other value, skips
         // it.
-        if (SPUtils.getString("sp_file_name", tipKey, "yes").equals("yes")) {
-            DialogUtils.showADTipDialog(activity, view -> {
-                // The screen starts before the flag is written. If the callback never runs, the
-                // flag stays "yes" and the tip appears again on the next call.
-                activity.startActivity(new Intent(activity, activityClass));
-                SPUtils.saveValue("sp_file_name", tipKey, "no");
-            });
-            // Returns so the screen is not also started below; in this branch it opens only from
-            // the callback.
+        if (!SPUtils.getString(TIP_STORE, tipKey, TIP_PENDING).equals(TIP_PENDING)) {
+            action.run();
             return;
         }
-        activity.startActivity(new Intent(activity, activityClass));
-    }
-
-    /**
-     * Follows the same flow as handleAdWithTip, but the dialog is built by
-     * DialogUtils.showJDongTipDialog. Both methods read and write the same "sp_file_name" store
-     * with the same "yes"/"no" values, so a key used with both of them, as "jingdongad_3" is,
-     * shares one flag.
-     */
-    private static void handleJDAdWithTip(FragmentActivity activity, String tipKey, Class<?> activityClass) {
-        if (SPUtils.getString("sp_file_name", tipKey, "yes").equals("yes")) {
-            DialogUtils.showJDongTipDialog(activity, view -> {
-                activity.startActivity(new Intent(activity, activityClass));
-                SPUtils.saveValue("sp_file_name", tipKey, "no");
-            });
-            return;
+        // In this branch the action runs only from the callback, never directly.
+        if (style == TipStyle.JD) {
+            DialogUtils.showJDongTipDialog(activity, view -> confirmTip(tipKey, action));
+        } else {
+            DialogUtils.showADTipDialog(activity, view -> confirmTip(tipKey, action));
         }
-        activity.startActivity(new Intent(activity, activityClass));
-    }
-
-    /**
-     * Gates the video screen behind two checks. First comes a one-time tip under the fixed key
-     * "tenxunAD". Then ACCESS_COARSE_LOCATION and READ_PHONE_STATE must both be granted. If either
-     * permission is missing, it calls PermissionDialogUtils.getMuchPermission with both names and
-     * starts nothing.
-     */
-    private static void handleTenxunAD(FragmentActivity activity) {
-        // On the first call the permission check happens inside the dialog callback, so nothing is
-        // requested until the user confirms the tip.
-        if (SPUtils.getString("sp_file_name", "tenxunAD", "yes").equals("yes")) {
-            DialogUtils.showADTipDialog(activity, view -> {
-                // hasPermissions is true only when every listed permission is granted, so holding
-                // location access alone still takes the request branch.
-                if (EasyPermissions.hasPermissions(
-                        activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE
-                )) {
-                    activity.startActivity(new Intent(activity, DouYinVideoADActivity.class));
-                } else {
-                    PermissionDialogUtils.getMuchPermission(
-                            activity,
-                            activity.getString(R.string.tenxundead),
-                            activity.getString(R.string.tenxundead_why),
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE
-                    );
-                }
-                // The flag becomes "no" after either branch, even when the permissions are still
-                // missing. Later calls skip the tip and go straight to the permission check below.
-                SPUtils.saveValue("sp_file_name", "tenxunAD", "no");
-            });
-            return;
-        }
-
-        // The same check as inside the callback, used on calls after the tip has run once.
+    }
+
+    /**
+     * The click callback shared by both tip styles. The action runs before the flag is written,
+     * and the flag becomes TIP_DONE whatever the action did, so a permission request made by the
+     * action still counts as the tip having been shown. If the callback never runs, the flag stays
+     * pending and the tip appears again on the next call.
+     */
+    private static void confirmTip(String tipKey, Runnable action) {
+        action.run();
+        SPUtils.saveValue(TIP_STORE, tipKey, TIP_DONE);
+    }
+
+    /**
+     * Opens the video screen when ACCESS_COARSE_LOCATION and READ_PHONE_STATE are both granted. If
+     * either permission is missing, it calls PermissionDialogUtils.getMuchPermission with both
+     * names and starts nothing. Case 35 runs this behind the "tenxunAD" tip.
+     */
+    private static void startWithTenxunPermissions(FragmentActivity activity) {
+        // hasPermissions is true only when every listed permission is granted, so holding location
+        // access alone still takes the request branch.
         if (EasyPermissions.hasPermissions(
                 activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -666,8 +669,6 @@
             return;
         }
 
-        // Reached only when the tip has already run and at least one of the two permissions is
-        // missing.
         PermissionDialogUtils.getMuchPermission(
                 activity,
                 activity.getString(R.string.tenxundead),
